A paged device query key can only say whether it equals another key. A pull to refresh, a flipped sort direction, a new group filter and a switch of tab all come out as the same "not equal", so a device list cannot tell when to keep its rows on screen and when to start over. Let a key report how it differs from the one shown before it, naming the most far-reaching difference, and treat a missing earlier key as a completely new list. Which keys count as equal must not change.

The key bundles a tab, three filters, a sort direction and a reload counter, and its header comment says outright that two instances differing only in reloadToken are different keys. That is right for triggering a fetch, because raising the counter has to produce a key that is not equal to the last one. It also means that equality, the only comparison these lines offer, throws away the reason for the fetch.

The cause sits in the condition inside equals. It joins six comparisons with "or" and answers false as soon as any of them fails. Which comparison failed is known for an instant and then lost. Code that wants to treat a refresh more gently than a filter change would have to repeat those comparisons on the public fields, including the null handling for four of them, and keep that copy in step with this class.

Take two keys with the same tab, groupId "g1", null status and OS filters, isAscending true, and reload tokens 3 and 4. Under the present lines equals gets through the first five comparisons, finds 4 != 3 and returns false. Now give both keys token 3 but make the second groupId "g2": the result is false again. The first pair asks for the same devices once more, the second asks for other devices, and the caller gets one identical answer. With the new method the first pair yields RELOAD and the second FILTER, while equals still says false for both.

I want an ordered set of outcomes rather than a boolean such as "is this only a reload". A boolean would settle the refresh case and leave the sort direction lumped in with the filters, although flipping the order keeps the set of devices and only invalidates the pages already loaded. Five values cover what the six fields can express: no change, reload, order, filter and tab. I keep group, status and OS together under FILTER, since each of them narrows the devices inside a tab and a list would most likely react to them in the same way.

Several fields can change at once, so the method needs a rule for which one wins. Checking from the widest effect to the narrowest gives that naturally: tab first, then the filters, then the sort direction, then the token. If the status filter goes from null to "online" while the token goes from 3 to 4, the answer is FILTER, because a list that treated this as a mere reload would go on showing rows that no longer belong. This is also the order in which equals already compares the fields, so the comparisons carry over one for one.

Having equals ask the new method whether the change is NONE avoids two lists of fields that could drift apart. The outcome for any pair stays what it is: the tab is still compared by identity, the four nullable fields still go through areEqualNullable with the same argument types, and the token is still compared as an int. The shortcut for the same instance and the instanceof test stay in front, so equals never hands the method a null. Hashing needs no attention, as the same six fields decide equality as before.

Two edge cases need a decision. The first key a list receives has no predecessor, and everything about it is new, so a null argument gives TAB, the widest answer; the caller then needs no special branch for the initial load. The other is isAscending, which may be null. Going from null to false counts as ORDER, even if the server happens to treat the two alike, because equals already regards them as different and a NONE there would contradict it.

I compare the token with != and not with a greater-than test. The counter probably only goes up, but it is an int that may wrap or be restored to a lower value, and a key with a lower token is still unequal to the earlier one. Calling that anything other than a reload would leave a pair that is neither equal nor explained.

A test should pin one pair for each outcome, with each of the three filters tried separately, plus null as the earlier key. It should include mixed pairs, such as a new tab together with a new token giving TAB, and sort direction together with token giving ORDER. The most valuable check is the link between the two methods: for every pair of keys in the table, equals is true exactly when the reported change is NONE. That would catch a field added later to equals but forgotten in the new method, provided the table gains a pair for it.

@@ -2,16 +2,33 @@
  * Immutable key for a paged device query: tab, group, status and OS filters, sort direction and a
  * reload counter. Equality and hashing cover all six fields, so two instances that differ only in
  * reloadToken count as different keys. All fields except tab may be null.
+ * changeFrom tells how a key differs from an earlier one, so that a list can keep its rows during a
+ * reload and start over when the query itself is a different one.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class DevicePagingParams {
+    // How a key differs from an earlier one, ordered from the narrowest effect to the widest.
+    public enum Change {
+        // The keys are equal.
+        NONE,
+        // Only reloadToken differs: the same devices in the same order, fetched again.
+        RELOAD,
+        // The sort direction differs: the same devices, but loaded pages no longer line up.
+        ORDER,
+        // The group, status or OS filter differs: other devices within the same tab.
+        FILTER,
+        // The tab differs, or there is no earlier key.
+        TAB
+    }
+
     public final String filterOs;
     public final String filterStatus;
     public final String groupId;
     public final Boolean isAscending;
+    // Part of the key, but not of what is queried: a new value alone is a Change.RELOAD.
     public final int reloadToken;
     public final DeviceTab tab;
 
@@ -27,6 +44,25 @@
         this.reloadToken = reloadToken;
     }
 
+    // Returns the widest difference between this key and the earlier one. When several fields differ,
+    // the checks below run from the widest effect to the narrowest, so the first match wins.
+    // previous is null for the first key of a list, which counts as a new tab.
+    public final Change changeFrom(DevicePagingParams previous) {
+        // tab is compared with != (by identity); the four nullable fields use areEqualNullable, so
+        // two nulls match.
+        if (previous == null || this.tab != previous.tab) {
+            return Change.TAB;
+        }
+        if (!SupportUiUtils.areEqualNullable(this.groupId, previous.groupId) || !SupportUiUtils.areEqualNullable(this.filterStatus, previous.filterStatus) || !SupportUiUtils.areEqualNullable(this.filterOs, previous.filterOs)) {
+            return Change.FILTER;
+        }
+        if (!SupportUiUtils.areEqualNullable(this.isAscending, previous.isAscending)) {
+            return Change.ORDER;
+        }
+        // Any other token is a reload, also a lower one.
+        return this.reloadToken != previous.reloadToken ? Change.RELOAD : Change.NONE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance skips the field checks and returns true.
@@ -35,9 +71,8 @@
                 return false;
             }
             DevicePagingParams params = (DevicePagingParams) other;
-            // tab is compared with != (by identity); the four nullable fields use
-            // areEqualNullable, so two nulls match; reloadToken is compared as an int.
-            if (this.tab != params.tab || !SupportUiUtils.areEqualNullable(this.groupId, params.groupId) || !SupportUiUtils.areEqualNullable(this.filterStatus, params.filterStatus) || !SupportUiUtils.areEqualNullable(this.filterOs, params.filterOs) || !SupportUiUtils.areEqualNullable(this.isAscending, params.isAscending) || this.reloadToken != params.reloadToken) {
+            // changeFrom compares all six fields, so equality and the reported change always agree.
+            if (changeFrom(params) != Change.NONE) {
                 return false;
             }
         }
